The local network check reports a device as offline when its active connection is Ethernet, even if that connection is fully up. Devices such as TV boxes or wired tablets therefore cannot use chat or send messages. Connected Ethernet networks should count as online, just like Wi-Fi and mobile.

CheckNetworkConnection looks up the active network through ConnectivityManager and switches on its type. Only TYPE_WIFI and TYPE_MOBILE have cases. In each, a CONNECTED or CONNECTING state sets is_online to true. Every other type drops to the empty default and the method returns false. The comment above the switch even uses Ethernet as its example of that fallthrough. The chat screen and the message adapter gate their network work on this method. A device on a working wired link is therefore treated exactly like one with no network and blocked, even though nothing about Ethernet makes it a worse route to the server.

I want the smallest change that keeps the current rules. I add a TYPE_ETHERNET case whose body matches the other two, so CONNECTED and CONNECTING count as online and any other state stays false. I considered merging the three cases into one body with stacked labels. Repeating the existing pattern keeps the method's shape and touches no lines that already work. I also considered dropping the type check entirely and trusting the state alone. That would start counting other types, such as Bluetooth tethering, which is a broader decision than this task asks for. The ping-based checks are a separate path and are not affected.

Two comments describe the set of counted types, and both would become false. The method's Javadoc says only Wi-Fi and mobile count, so it now lists Ethernet as well. The example above the switch needs a different type to show the default path, and Bluetooth is one that still falls through.

Take a connected Ethernet network in state CONNECTED. Today the method returns false. Afterwards it returns true. An Ethernet network in state DISCONNECTED returns false both before and after. Wi-Fi, mobile and a null active network behave exactly as before. A test should mock an active NetworkInfo of type Ethernet in CONNECTED, CONNECTING and DISCONNECTED states and expect true, true and false. It should also check that a Bluetooth-type network in CONNECTED still gives false.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * Checks only local connectivity, not whether any server answers. Only Wi-Fi and mobile
+     * Checks only local connectivity, not whether any server answers. Wi-Fi, mobile and Ethernet
      * networks count, and a CONNECTING state already counts as online; no active network or any
      * other type gives false.
      */
@@ -269,8 +269,9 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if(activeNetwork != null) { // connected to the internet
-            // For example, a mobile network in state CONNECTING returns true, while a connected
-            // network of another type, such as Ethernet, falls to default and returns false.
+            // For example, a mobile or Ethernet network in state CONNECTING returns true, while a
+            // connected network of another type, such as Bluetooth, falls to default and returns
+            // false.
             switch(activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     if(activeNetwork.getState() == NetworkInfo.State.CONNECTED ||
@@ -282,6 +283,11 @@
                             activeNetwork.getState() == NetworkInfo.State.CONNECTING)
                         is_online = true;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    if(activeNetwork.getState() == NetworkInfo.State.CONNECTED ||
+                            activeNetwork.getState() == NetworkInfo.State.CONNECTING)
+                        is_online = true;
+                    break;
                 default:
                     break;
             }
